The schema version is written twice: once in the constructor and again as the upper bound that `onCreate` passes to `onUpgrade`. A comment warns that the two must match, but nothing enforces it. If someone raises the constructor version and misses the other literal, a fresh install skips the new steps yet is still stamped with the new version.

The same silent skip happens when the version is raised without adding a matching upgrade step. Existing databases then move to the new version without the tables it promises.

Both mistakes should be impossible or fail loudly, so the declared version always matches the tables that exist.

Today the constructor opens the file at version 4 with a bare literal. `onCreate` builds the two history tables and then calls `onUpgrade(db, 1, 4)` with a second, separate literal. `onUpgrade` walks from `oldVersion` up to `newVersion` and switches on the version being left. Only `case 3` has a body, so versions 1 and 2 fall through the switch and nothing happens. That is fine while they really have no schema changes. The comment above the `super` call admits the weakness: the two 4s must agree or fresh installs lose steps.

Consider a bump to 5 in the constructor alone. `SQLiteOpenHelper` calls `onCreate` for a new file, which still calls `onUpgrade(db, 1, 4)`. Any `case 4` that adds tables is never reached, yet the helper stamps the file as version 5. From then on it never calls `onUpgrade` for that device, so the tables stay missing for good.

Consider instead a bump to 5 in both places but with `case 4` forgotten. An existing version 4 database runs the loop once with `oldVersion` 4. It matches no case, exits the switch and is marked 5 without any change. In both scenarios the failure is silent and only shows up later as a missing-table error somewhere else.

The first fix is to keep the version in one place: a private static constant used by both the `super` call and the `onCreate` call. That removes the need for the warning comment, and the duplication simply cannot happen any more. I prefer this to reading the version back at runtime. Inside `onCreate` the database still reports version 0, so asking it would give a wrong upper bound. The constant keeps its present value of 4, so the file name, the version stored on devices and every table stay exactly as they are. `SearchHistoryManager` builds the helper with `new DatabaseHelper(context)`, and that constructor signature does not change.

The second fix makes a version with no step an error instead of a no-op. I add explicit `case 1` and `case 2` labels that just `break`, stating that those versions carry no schema change. Then I add a `default` that throws `IllegalStateException`, naming the version it could not leave and the one it was heading for. `case 3` keeps its exact statements and table definitions, since stored data depends on them.

The helper runs `onCreate` and `onUpgrade` inside a transaction. A throw therefore rolls the database back to its old version rather than half-upgrading it, and the next open tries again. It does not go through with a wrong stamp. This is a louder failure than today, but it only fires on a version the code has no step for, which is always a mistake in this class.

Edge cases: the loop never runs when `oldVersion` equals `newVersion`, and downgrades still go through the helper's default `onDowngrade`, so neither is affected. With the current bound of 4 the only versions the loop can visit are 1, 2 and 3, all covered. Behaviour on every real path today is unchanged:
- A fresh install still visits 1, 2 and 3 and creates the two upload tables once.
- A version 3 database still gets exactly those two tables.
- A version 2 database runs the no-op for 2 and then `case 3`.

The upgrade comment's example mentions `(1, 4)`, so I reword it in terms of the constant. I also record that an unhandled version now throws. The other comments stay true.

A test should pin these down. A fresh helper should end at version 4 with all four tables. `onUpgrade(db, 3, 4)` should create both upload tables. `onUpgrade(db, 4, 5)` should throw `IllegalStateException` and leave the database untouched, which guards against a future bump that forgets its step.

@@ -10,12 +10,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Current schema version. The helper opens the file at this version, and onCreate runs the
+    // upgrade steps up to this same value, so the two can never drift apart.
+    private static final int DATABASE_VERSION = 4;
+
     private Context context;
 
     public DatabaseHelper(Context context) {
-        // This version number must match the upper bound that onCreate passes to onUpgrade, or a
-        // fresh install would skip later steps.
-        super(context, "youchuangbeike.db", null, 4);
+        super(context, "youchuangbeike.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -32,15 +34,21 @@
                 + "  login_name text,"
                 + " login_psw text )");
         // 更新
-        onUpgrade(db, 1, 4);
+        onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Advances one version at a time, and each step runs the case for the version being left.
-        // For example, onCreate's call (1, 4) visits 1, 2 and 3, so only case 3 runs.
+        // For example, onCreate's call up to DATABASE_VERSION 4 visits 1, 2 and 3; versions 1 and
+        // 2 change nothing, so only case 3 adds tables. A version without a case is an error, so a
+        // database is never stamped with a version whose tables were not created.
         for (; oldVersion < newVersion; oldVersion++) {
             switch (oldVersion) {
+                // Versions 1 and 2 carry no schema changes.
+                case 1:
+                case 2:
+                    break;
                 // Moves a version 3 database to version 4 by adding the resumable upload task
                 // table and its per-image table. A database already at version 4 never calls
                 // onUpgrade, so these tables are not created twice.
@@ -67,6 +75,9 @@
                             + "spare_second text, "
                             + "spare_third text)");
                     break;
+                default:
+                    throw new IllegalStateException("No upgrade step from database version "
+                            + oldVersion + " to " + (oldVersion + 1));
             }
         }
     }
